The 全屏显示 item in the browser's options menu hides the toolbar, and then nothing brings it back. The overflow menu and the up arrow live in that toolbar, so a user who picks it loses reload, copy address and open-elsewhere until the page is left. Back just navigates the page history or closes the screen. It isn't really full screen either, since the status bar stays. The mode should hide the status bar too, tell the user how to leave it, and let the first back press restore the normal view. It should also survive the activity being recreated.

Today the handler for menu id 3 does exactly one thing: it calls getSupportActionBar().hide(). The support action bar is the toolbar installed with setSupportActionBar(toolbar) in onCreate. That same toolbar carries the reload icon, the overflow with the other menu items, and the navigation button wired to closeActivity. Once it is hidden, none of those controls can be reached. No code path calls show() again, so the hidden state lasts as long as the activity does.

The only input left to the user is the system back button. onBackPressed hands it straight to mAgentWeb.back(): it goes back a page if there is history, and otherwise the activity finishes. A user who wants the toolbar back has to walk out of the page history or leave the screen entirely. That is the gap I want to close.

The menu title also promises full screen, but only the toolbar disappears. The status bar, which onCreate configures through ImmersionBar with a dark font and fitsSystemWindows, stays on screen. Making the mode match its label means hiding the status bar as well. ImmersionBar is already the library this activity uses for system bar handling, and its BarHide flags are the natural way to do it. I would rather not reach for raw window flags that could fight with the ImmersionBar setup made a few lines earlier.

The design I settle on is a small piece of state, a boolean fullScreen field, with two private methods around it. enterFullScreen hides the action bar, hides the status bar through ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init(), and optionally shows a toast saying that back leaves full screen. exitFullScreen shows the action bar again and restores the bars with BarHide.FLAG_SHOW_BAR. ImmersionBar.with(this) probably returns the instance already bound to this activity, so the colour and font settings from onCreate should carry over. That is worth checking on a device.

Both methods return early when the state already matches. A second call therefore does nothing, and a second enter never shows a second toast.

The menu handler for id 3 then calls enterFullScreen(true) instead of hiding the bar itself. Like every other branch, it still falls through to super.onOptionsItemSelected, so that contract does not change. The comment at the top of the method says that 3 hides the toolbar, and I reword it to say that it enters full screen until back is pressed.

onBackPressed gains a first check. If fullScreen is set, it calls exitFullScreen and returns without touching the page history. Otherwise it behaves exactly as now. I considered two other exits: a floating button over the web view, or a tap gesture on the page. A button needs a new layout resource and a view laid over AgentWeb's parent, which is more machinery than this needs. A gesture would fight with the page's own clicks and with the long-press image listener already on the WebView. Back is the control the user still has when the toolbar is gone, and the toast says so, so it is the least surprising choice.

Recreation is the other hole. Rotating the device rebuilds the activity, and onCreate sets up a fresh, visible toolbar. Whatever the user chose is silently dropped today. I save the flag in onSaveInstanceState under a private key. In onCreate, right after setSupportActionBar and the navigation listener have been set, I read it back from savedInstanceState.

The restore call passes false for the hint, so a rotation does not re-announce a mode the user already knows about. savedInstanceState is nullable, so the check tests for null before calling getBoolean with a false default. A fresh launch from the main screen therefore starts with the toolbar visible, as it does now. The call has to come after setSupportActionBar; before that, getSupportActionBar would return null.

Here is a concrete case. A user opens a page, follows two links, and picks 全屏显示. Today the toolbar vanishes and the status bar stays. The first back press returns to the second page and the second returns to the first, still with no toolbar. A third press finishes the activity. With the new lines, the pick hides both the toolbar and the status bar and shows "再按返回键退出全屏". The first back press only brings the bars back, and the page stays where it is. The next two presses go back through history as before, and a fourth closes the screen.

A second case is rotation while in full screen. The current code comes back with the toolbar showing. The new code saves fullScreen as true, reads it in onCreate, and hides the bars again without a toast. If the user then presses back, the bars return.

A few things stay deliberately untouched. onReceivedTitle keeps setting the toolbar title while it is hidden, so the right title is there when the toolbar comes back. The loading dialog shown in onCreate is unaffected. The menu still adds 全屏显示 with id 3 and the same insertion order, so the overflow looks the same. The public static helpers that other listener classes call keep their names and signatures. None of them touch the action bar, so they cannot disturb the new state.

The toast goes through ToastUtils.showToast with a duration of 0, as the open-in-browser failure message already does. It therefore shares that utility's look and short duration. The hint text is Chinese to match the menu label and the other inline strings in this class. One new import, com.gyf.immersionbar.BarHide, sits next to the existing ImmersionBar import.

For testing, an instrumented test should cover three things. First, selecting id 3 leaves getSupportActionBar().isShowing() false. Second, one back press after that makes it true again without changing the WebView's current URL. Third, a second back press goes back in history or finishes, exactly as before. A recreation test with ActivityScenario should confirm that the hidden state survives recreate() and that nothing is hidden on a normal launch. The idempotence matters too: selecting id 3 twice in a row must still need only one back press to leave.

@@ -57,6 +57,7 @@
 
 import dialog.MessageDialog;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.bumptech.glide.request.FutureTarget;
@@ -79,6 +80,12 @@
    * onMediaScanned read it afterwards.
    */
   private String imagePath = null;
+  /**
+   * Whether the 全屏显示 menu item has hidden the toolbar and status bar; onBackPressed shows them
+   * again before it goes back in page history, and onSaveInstanceState keeps it across recreation.
+   */
+  private boolean fullScreen = false;
+  private static final String KEY_FULL_SCREEN = "fullScreen";
   /**
    * Both overloads send every navigation to UrlHandler.handleUrl, so older and newer platform
    * versions take the same path; when it returns true the WebView does not load that URL itself.
@@ -127,7 +134,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Ids match those added in onCreateOptionsMenu: 0 reloads, 1 copies the page address, 2 opens
-    // it in another app and 3 hides the toolbar; every id still reaches the superclass.
+    // it in another app and 3 enters full screen until back is pressed; every id still reaches the
+    // superclass.
     int id = (int) item.getItemId();
     String title = (String) item.getTitle();
     if (id == 0) {
@@ -158,7 +166,7 @@
       }
     }
     if (id == 3) {
-      getSupportActionBar().hide();
+      enterFullScreen(true);
     }
     return super.onOptionsItemSelected(item);
   }
@@ -203,6 +211,10 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
     toolbar.setNavigationOnClickListener(this::closeActivity);
+    // Restores full screen after recreation, without repeating the hint.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+      enterFullScreen(false);
+    }
     // Shown before loading starts; onProgressChanged dismisses it at 100 percent.
     DialogHelper.showLoadingDialog(this);
     //初始化AgentWeb
@@ -256,11 +268,50 @@
 
   @Override
   public void onBackPressed() {
-    // AgentWeb.back() goes back in page history when it can; with no history left it returns false
-    // and the activity closes.
+    // In full screen, back only brings the toolbar and status bar back. Otherwise AgentWeb.back()
+    // goes back in page history when it can; with no history left it returns false and the
+    // activity closes.
+    if (fullScreen) {
+      exitFullScreen();
+      return;
+    }
     if (!mAgentWeb.back()) {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+  }
+
+  /**
+   * Hides the toolbar and the status bar; showHint tells the user that back leaves full screen.
+   * Does nothing when full screen is already on.
+   */
+  private void enterFullScreen(boolean showHint) {
+    if (fullScreen) {
+      return;
+    }
+    fullScreen = true;
+    getSupportActionBar().hide();
+    ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+    if (showHint) {
+      ToastUtils.showToast("再按返回键退出全屏", 0);
+    }
+  }
+
+  /**
+   * Shows the toolbar and the status bar again. Does nothing when full screen is off.
+   */
+  private void exitFullScreen() {
+    if (!fullScreen) {
+      return;
+    }
+    fullScreen = false;
+    ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+    getSupportActionBar().show();
   }
 
   private void closeActivity(View sourcee) {
